The dispatcher tests repeat the same setup and the same checks by hand. Most tests create a counting call and register it under the tag in two identical lines. Three tests close with the same pair of assertions that the call was cancelled once and the tag has no calls left. The progress and upload test builds both messages field by field and posts the pair twice. This repetition hides what each test is actually about and makes it easy for copies to drift apart. The tests should read as their scenarios, checking exactly what they check today, and each release check should say which case failed.

This test class drives the main-thread dispatcher through a small set of private helpers. `post` sends from a worker and idles the looper, and `postCallback` wraps a request in a `CallbackMessage`. Above those sit three fixtures: `CountingCall`, a proxy `Call` that counts cancels, `Body`, a response body that notes whether it was closed, and `Recorder`, which writes every callback into the shared log. What the helpers do not cover is the setup and checking around them, so every test spells that out itself.

The most frequent repetition is registering a call. `callbackRunsOnMainThreadThenClosesBodyAndReleasesCall`, `outcomeAndAutoCloseBranches`, `cancelledTagSkipsCallbackButReleasesCall` and `failingCallbackForgetsTag` each write `CountingCall call = new CountingCall();` followed by `CallRegistry.addCall(TAG, call.call);`. Two more places register a throwaway call inline with `CallRegistry.addCall(TAG, new CountingCall().call);`: the progress/upload test and the second call in the failing-callback test. That makes the same idea, "a call exists for TAG", appear in two different shapes. I want one helper that creates a `CountingCall`, registers it under `TAG` and returns it. The four tests keep the returned call, and the two inline registrations just ignore it.

The second repetition is the release check. Three callback tests end with `assertEquals(1, call.cancels)` followed by `assertTrue(CallRegistry.getCalls(TAG).isEmpty())`. The cancelled-tag test passes "already cancelled, not cancelled again" to the first of these and no message to the second. The other two pass no message at all. The two assertions together describe one thing: the dispatcher is finished with the call. The call ends up cancelled exactly once, whether the dispatcher cancelled it or it was already cancelled, and nothing is left under the tag.

I fold that into `assertReleased(String why, CountingCall call)`, which runs both assertions with the same message. The existing message stays word for word in the cancelled-tag test. The other two tests gain short messages, "released after the callback" and "released after the last callback". This only sharpens failure output. The expected values stay 1 and empty, so no check gets looser.

I considered a message-less overload to keep the first two tests closer to how they look now. I decided against it. A failing `assertEquals(1, ...)` on its own does not say which of the three callback scenarios broke, and one signature keeps the helper smaller.

The third repetition is inside `progressAndUploadReachListenerUnlessTagCancelled`. About a dozen lines of field assignments fill a `ProgressMessage` and an `UploadMessage` before the test reaches its subject. Then the pair `post(MSG_PROGRESS, p); post(MSG_UPLOAD, u);` appears twice, once before `CallRegistry.cancel(TAG)` and once after. The behaviour under test is the difference between those two rounds, and the boilerplate buries it.

For this test I move the message construction into two builders. `progressMessage()` sets the tag to `TAG`, gives the message a new `Recorder`, and sets 512, 2048, 25 and 100 exactly as now. `uploadFor(p)` builds the upload with `TAG`, the same listener as `p`, result "ok" and extra "x". Both rounds then go through one `postTransfer(p, u)` that posts progress, then upload.

I keep `uploadFor` taking the progress message rather than a listener parameter. Today the code shares the listener by assigning `u.listener = p.listener`, and that keeps working without my naming the field's declared type. `progressMessage()` has to be an instance method because `Recorder` is an inner class. `uploadFor`, `registerCall` and `assertReleased` can be static.

Two checks confirm behaviour is unchanged. In the first round, the log must still equal "progress 512/2048 25% 100" followed by "uploaded ok x". Those strings come from `Recorder.onProgress` formatting `c + "/" + t + " " + p + "% " + s` and `onUploaded` joining result and extra with a space. The builders keep every value, so the text is identical. In the second round, after `CallRegistry.cancel(TAG)`, both messages must still be dropped, so `log.size()` stays 2 and `isCancelled(TAG)` stays true. Posting through `postTransfer` keeps the order and the per-message idle of `post`, so delivery timing does not change either.

In the first callback test, the call is registered, a `HttpRequest(true, true, body)` is posted, and the log reads "success open". The body ends up closed. The assertion then expects `cancels` of 1 and no calls for the tag. With the helpers the same run reaches `assertReleased("released after the callback", call)`, which compares 1 with `call.cancels` and checks `getCalls(TAG).isEmpty()`. These are the same two comparisons, now carrying a message.

The cancelled-tag test works the same way. The call is registered and then `CallRegistry.cancel(TAG)` is called, which is the call's only cancel. No callback runs, so the log stays empty and the body stays open. `assertReleased("already cancelled, not cancelled again", call)` still demands exactly one cancel and an empty registry. The explanatory comment before the cancel stays accurate.

In `outcomeAndAutoCloseBranches` the registered call still goes in only after the two `null`-call posts, and its comment about the null response stays next to the post it describes. In `failingCallbackForgetsTag` the first registration keeps its variable, because `postCallback` needs it. The second becomes a bare `registerCall()` below the comment explaining that two calls are registered. The assertions on `isCancelled` and `getCalls` there are left as they are. They check that the cancelled mark is cleared, which is not the release pattern, so they do not belong in `assertReleased`.

I leave some things alone on purpose. The comment on the first callback test explains the three `HttpRequest` arguments. The comment in the progress test, "A call is registered so the assertion below can show that delivering the upload clears the tag's calls", stays true with `registerCall()` in place of the inline registration. `forgetTag`, `post`, `postCallback`, the fixtures and the class header are unchanged. The imports already cover everything the helpers use: `assertEquals` and `assertTrue` with message overloads, `ProgressMessage`, `UploadMessage`, `CallRegistry`, and the `MSG_` constants. Nothing outside this class refers to these private helpers, so none of the names can break anything else.

@@ -132,11 +132,54 @@
         post(MSG_CALLBACK, m);
     }
 
+    /** Registers a new CountingCall under TAG and returns it. */
+    private static CountingCall registerCall() {
+        CountingCall call = new CountingCall();
+        CallRegistry.addCall(TAG, call.call);
+        return call;
+    }
+
+    /**
+     * Asserts that the call was cancelled exactly once and that TAG has no calls left, which is
+     * how the dispatcher leaves a tag once it has handled a callback message.
+     */
+    private static void assertReleased(String why, CountingCall call) {
+        assertEquals(why, 1, call.cancels);
+        assertTrue(why, CallRegistry.getCalls(TAG).isEmpty());
+    }
+
+    /** A progress message for TAG at 512 of 2048 bytes, 25% and speed 100, with a new Recorder. */
+    private ProgressMessage progressMessage() {
+        ProgressMessage p = new ProgressMessage();
+        p.tag = TAG;
+        p.listener = new Recorder();
+        p.currentSize = 512;
+        p.totalSize = 2048;
+        p.progress = 25;
+        p.speed = 100;
+        return p;
+    }
+
+    /** An upload message for TAG with result "ok" and extra "x" that shares p's listener. */
+    private static UploadMessage uploadFor(ProgressMessage p) {
+        UploadMessage u = new UploadMessage();
+        u.tag = TAG;
+        u.listener = p.listener;
+        u.result = "ok";
+        u.extra = "x";
+        return u;
+    }
+
+    /** Posts the progress message and then the upload message, each delivered before the next. */
+    private void postTransfer(ProgressMessage p, UploadMessage u) throws InterruptedException {
+        post(MSG_PROGRESS, p);
+        post(MSG_UPLOAD, u);
+    }
+
     @Test
     public void callbackRunsOnMainThreadThenClosesBodyAndReleasesCall() throws Exception {
         Body body = new Body();
-        CountingCall call = new CountingCall();
-        CallRegistry.addCall(TAG, call.call);
+        CountingCall call = registerCall();
         // Going by the assertions in these tests, the first HttpRequest argument picks onSuccess
         // or onError, the second whether the response body is closed after the callback, and the
         // third is the response.
@@ -145,8 +188,7 @@
         assertTrue(body.closed);
         // The one cancel comes from the dispatcher releasing the call after the callback, which
         // also leaves no calls for the tag.
-        assertEquals(1, call.cancels);
-        assertTrue(CallRegistry.getCalls(TAG).isEmpty());
+        assertReleased("released after the callback", call);
     }
 
     @Test
@@ -154,51 +196,36 @@
         Body failed = new Body(), kept = new Body();
         postCallback(new HttpRequest(false, true, failed), null);
         postCallback(new HttpRequest(true, false, kept), null);
-        CountingCall call = new CountingCall();
-        CallRegistry.addCall(TAG, call.call);
+        CountingCall call = registerCall();
         // A null response still reaches onSuccess, recorded as "success none".
         postCallback(new HttpRequest(true, true, null), call);
         assertEquals(Arrays.asList("error open", "success open", "success none"), log);
         assertTrue(failed.closed);
         assertFalse(kept.closed);
-        assertEquals(1, call.cancels);
-        assertTrue(CallRegistry.getCalls(TAG).isEmpty());
+        assertReleased("released after the last callback", call);
     }
 
     @Test
     public void cancelledTagSkipsCallbackButReleasesCall() throws Exception {
         Body body = new Body();
-        CountingCall call = new CountingCall();
-        CallRegistry.addCall(TAG, call.call);
+        CountingCall call = registerCall();
         // This is the call's only cancel; the dispatcher must then skip the callback and leave the
         // body open, yet still drop the tag's calls.
         CallRegistry.cancel(TAG);
         postCallback(new HttpRequest(true, true, body), call);
         assertTrue(log.isEmpty());
         assertFalse(body.closed);
-        assertEquals("already cancelled, not cancelled again", 1, call.cancels);
-        assertTrue(CallRegistry.getCalls(TAG).isEmpty());
+        assertReleased("already cancelled, not cancelled again", call);
     }
 
     @Test
     public void progressAndUploadReachListenerUnlessTagCancelled() throws Exception {
-        ProgressMessage p = new ProgressMessage();
-        p.tag = TAG;
-        p.listener = new Recorder();
-        p.currentSize = 512;
-        p.totalSize = 2048;
-        p.progress = 25;
-        p.speed = 100;
-        UploadMessage u = new UploadMessage();
-        u.tag = TAG;
-        u.listener = p.listener;
-        u.result = "ok";
-        u.extra = "x";
+        ProgressMessage p = progressMessage();
+        UploadMessage u = uploadFor(p);
         // A call is registered so the assertion below can show that delivering the upload clears
         // the tag's calls.
-        CallRegistry.addCall(TAG, new CountingCall().call);
-        post(MSG_PROGRESS, p);
-        post(MSG_UPLOAD, u);
+        registerCall();
+        postTransfer(p, u);
         assertEquals(Arrays.asList("progress 512/2048 25% 100", "uploaded ok x"), log);
         assertTrue("upload forgets the tag", CallRegistry.getCalls(TAG).isEmpty());
         assertFalse(CallRegistry.isCancelled(TAG));
@@ -206,19 +233,17 @@
         // Once the tag is cancelled, both messages are dropped: the log stays at two entries and
         // the tag keeps its cancelled mark.
         CallRegistry.cancel(TAG);
-        post(MSG_PROGRESS, p);
-        post(MSG_UPLOAD, u);
+        postTransfer(p, u);
         assertEquals(2, log.size());
         assertTrue("skipped upload keeps the tag", CallRegistry.isCancelled(TAG));
     }
 
     @Test
     public void failingCallbackForgetsTag() throws Exception {
-        CountingCall call = new CountingCall();
-        CallRegistry.addCall(TAG, call.call);
+        CountingCall call = registerCall();
         // Two calls are registered; after the callback cancels the tag and throws, the dispatcher
         // is expected to have cleared both the cancelled mark and every call for the tag.
-        CallRegistry.addCall(TAG, new CountingCall().call);
+        registerCall();
         failInCallback = true;
         postCallback(new HttpRequest(true, true, new Body()), call);
         assertEquals(Arrays.asList("success open"), log);
